Almost every entry in the item registry spells out its Item.Properties chain in full. Seventy-odd suppliers repeat new Item.Properties().m_41486_(), and many of them append m_41487_(1). The six shields repeat the longer m_41486_, m_41487_(1), m_41503_ chain and differ only in the number. The comments explain these groupings in prose, but nothing in the code ties the entries together. A new item can quietly drift from the pattern its group uses. Each shared chain should be written once and reused. Every item must keep exactly the properties it has now, and every registry id and public field must stay the same.

The registry declares each item as a static RegistryObject on one DeferredRegister. Each supplier builds its own Item.Properties inline. Counting by eye, the plain chain new Item.Properties().m_41486_() appears in the flames, the scrap and alloy, every sword and rod, the hammer, the disc, the triforces, the arrow, the bombchu, the sheets, the milk, the potion and the rupees. Adding m_41487_(1) to that chain gives the ocarinas, the blessed star, the boomerangs, the hookshots and every filled bottle. The shields go one step further with m_41503_ and a per-shield value.

The comments already describe this structure. The ocarina comment speaks of "the same pairing used for the boomerangs, hookshots, blessed star and filled bottles." The shield comment says every shield chains the same three calls. That structure lives only in prose, though. Every site retypes the calls in order, so a reader has to compare each line by hand to confirm that an entry really belongs to its group. A maintainer adding a bottle or a shield copies a line and hopes the copy is faithful.

I want three small private static factories next to ITEMS. standardProperties returns new Item.Properties().m_41486_(). pairedProperties returns standardProperties().m_41487_(1). shieldProperties(int value) returns pairedProperties().m_41503_(value). Each group's chain then exists once, and each entry names the group it belongs to.

One point matters here. The flame comment stresses that each supplier builds its own Properties, so no two items share a builder. A shared static Properties constant would look simpler, but it would break that guarantee. FAIRY_BOW, for example, extends the base chain with m_41503_(500), and that call would mutate the shared instance for every later item. Factories avoid this, because each call constructs a new builder, exactly as the inline expressions do today. That is why I am using methods and not a field. I will reword the flame comment so it still states the guarantee, now in terms of the helper.

The call order inside each chain stays the same. pairedProperties calls m_41487_(1) after m_41486_, and shieldProperties calls m_41503_ after both, which matches today's shield lines. Take HYLIANSHIELD as an example. Today it receives new Item.Properties().m_41486_().m_41487_(1).m_41503_(2000). Afterwards it receives shieldProperties(2000), which runs new Item.Properties(), then m_41486_(), then m_41487_(1), then m_41503_(2000). That is the same calls with the same arguments in the same order. OLD_RUSTY_SHIELD with 200 and MIRROR_SHIELD_OOT with 9000 follow the same way.

Some entries extend a group's chain only partly, and these keep their extra calls visible at the call site. FAIRY_BOW becomes standardProperties().m_41503_(500), which still has no m_41487_ call, so its comment stays true. The disc keeps its argument order: 8, ModSounds.TEMPLE_OF_TIME, standardProperties(), 4180. GoddessSwordItem, MagicHammerItem, FireRodItem and IceRodItem keep the properties last. The long sword classes keep the properties first and the tier second. Only the properties expression changes in each of these; the constructor shapes the comments describe stay as they are.

Some entries deliberately fall outside these groups, and I am leaving them untouched. Both spawn eggs and MAGIC_JAR pass a bare new Item.Properties() without m_41486_. The lanterns use only m_41487_(1), with no m_41486_. FAIRY_WATER_BUCKET starts with m_41495_(Items.f_42446_) before m_41487_(1). Forcing any of these through a helper would change their properties or need yet another single-use factory. The comments on the spawn eggs, the magic jar and the lanterns note the absence of m_41486_, so they stay literal.

The empty bottle is the subtle case among the bottles. Its comment says it omits m_41487_(1), unlike every filled bottle. It therefore gets standardProperties(), while HYLIAN_BOTTLE_HEALING_FAIRY, the six named bottles and the twelve coloured fairies get pairedProperties(). The ModBlocks lookups stay inside the suppliers with their get() calls. The comment warning against moving those lookups into field initializers is unaffected.

Static methods are not subject to field initialization order. The helpers are also only invoked from inside the suppliers, which Forge runs during item registration. That happens long after the class has loaded, so placing the helpers right after ITEMS raises no ordering concern. Making them private keeps the class's public surface unchanged. Every RegistryObject field keeps its name and its id string, so callers are unaffected. Examples include ModItems.GODDESSSWORD.get() in the sword shrine block, ModItems.BOOMERANG.getKey() in the enchantment setup, and ModFluids passing ModItems.FAIRY_WATER_BUCKET to the bucket builder. They also get the same Item instances with the same settings. Saved worlds keep referring to the same "mastersword:..." names.

Some comments now speak about chains that are expressed through a helper. The flame comment gets the fresh-builder guarantee restated. The shield comment now says every shield takes shieldProperties with its own value, and so carries m_41486_, m_41487_(1) and m_41503_ in that order. The 200-to-9000 range stays. The ocarina comment now names pairedProperties as the chain shared with the boomerangs, hookshots, blessed star and filled bottles.

The other comments still hold as written. The scrap note "apart from m_41486_" is still accurate, since standardProperties applies exactly that. The same goes for the bow note, the spawn egg note, the lantern note, the magic jar note and the note that the empty bottle omits m_41487_(1).

I also considered a helper that registers bottles from a block supplier and a constructor reference. That would fold the bottle pattern into one call per entry. However, it would have to assume the exact block type each bottle constructor accepts, which I would still have to check in the bottle classes. It would also need new imports for functional interfaces and Block. It also solves a different duplication from the one that runs through every section. The properties helpers are the smallest change that makes every group's shape explicit.

A test should load the registry in a test environment and, for every field, compare the built item's stack limit and maximum damage against today's values. It should cover a plain entry like GREEN_RUPEE, a paired one like HOOKSHOT, each shield with its distinct value, FAIRY_BOW with 500 and stacking unaffected by m_41487_, and the empty bottle against a filled one. It should also assert that two items built from the same helper do not share a Properties instance. One way is to confirm that FAIRY_BOW's damage setting does not show up on FAIRY_ARROW.

@@ -107,27 +107,51 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "mastersword");
 
     /**
-     * The three flame items share one shape: a custom class given a fresh Properties with m_41486_
-     * applied. Each supplier builds its own Properties, so no two items share a builder and
-     * changing one entry's chain cannot leak into another.
+     * The chain most entries start from: a new Item.Properties with m_41486_ applied. Every call
+     * returns a fresh builder, so entries that extend the result never share state.
+     */
+    private static Item.Properties standardProperties() {
+        return new Item.Properties().m_41486_();
+    }
+
+    /**
+     * The standard chain followed by m_41487_(1), the pairing used by the ocarinas, boomerangs,
+     * hookshots, blessed star and filled bottles.
+     */
+    private static Item.Properties pairedProperties() {
+        return standardProperties().m_41487_(1);
+    }
+
+    /**
+     * The chain every shield uses: the paired chain followed by m_41503_ with the shield's own
+     * value.
+     */
+    private static Item.Properties shieldProperties(int value) {
+        return pairedProperties().m_41503_(value);
+    }
+
+    /**
+     * The three flame items share one shape: a custom class given standardProperties. That helper
+     * builds a new Properties on every call, so no two items share a builder and changing one
+     * entry's chain cannot leak into another.
      */
     public static final RegistryObject<Item> FAROREFLAME = ITEMS.register("faroreflame",
-            () -> new FaroreFlameItem(new Item.Properties().m_41486_()));
+            () -> new FaroreFlameItem(standardProperties()));
 
     public static final RegistryObject<Item> NAYRUFLAME = ITEMS.register("nayruflame",
-            () -> new NayruFlameItem(new Item.Properties().m_41486_()));
+            () -> new NayruFlameItem(standardProperties()));
 
     public static final RegistryObject<Item> DINFLAME = ITEMS.register("dinflame",
-            () -> new DinFlameItem(new Item.Properties().m_41486_()));
+            () -> new DinFlameItem(standardProperties()));
 
     /**
      * A bare Item with no custom class, so apart from m_41486_ it has only base item behaviour, as
      * does KAKARIKOALLOY below.
      */
     public static final RegistryObject<Item> MYSTERIOUSSCRAP = ITEMS.register("mysteriousscrap",
-            () -> new Item(new Item.Properties().m_41486_()));
+            () -> new Item(standardProperties()));
     public static final RegistryObject<Item> KAKARIKOALLOY = ITEMS.register("kakarikoalloy",
-            () -> new Item(new Item.Properties().m_41486_()));
+            () -> new Item(standardProperties()));
 
     /**
      * GoddessSwordItem takes the tier first, then an int and a float, then the properties last.
@@ -136,7 +160,7 @@
      */
     public static final RegistryObject<Item> GODDESSSWORD = ITEMS.register("goddesssword",
             () -> new GoddessSwordItem(ModTiers.GODDESS, 1, -2.4F,
-                    new Item.Properties().m_41486_()));
+                    standardProperties()));
 
     /**
      * GODDESSSWORDLONG and GODDESSSWORDWHITE share GoddessLongSwordItem and differ only in the
@@ -144,58 +168,58 @@
      * from the class.
      */
     public static final RegistryObject<Item> GODDESSSWORDLONG = ITEMS.register("goddessswordlong",
-            () -> new GoddessLongSwordItem(new Item.Properties().m_41486_(), ModTiers.GODDESS_LONG));
+            () -> new GoddessLongSwordItem(standardProperties(), ModTiers.GODDESS_LONG));
 
     public static final RegistryObject<Item> GODDESSSWORDWHITE = ITEMS.register("goddessswordwhite",
-            () -> new GoddessLongSwordItem(new Item.Properties().m_41486_(), ModTiers.GODDESS_WHITE));
+            () -> new GoddessLongSwordItem(standardProperties(), ModTiers.GODDESS_WHITE));
 
     /**
      * From here to TRUEMASTERSWORD each sword has its own class and its own ModTiers constant,
      * always passed after the properties.
      */
     public static final RegistryObject<Item> MASTERSWORD = ITEMS.register("mastersword",
-            () -> new MasterSwordItem(new Item.Properties().m_41486_(), ModTiers.MASTER));
+            () -> new MasterSwordItem(standardProperties(), ModTiers.MASTER));
 
     public static final RegistryObject<Item> TEMPEREDMASTERSWORD = ITEMS.register("temperedmastersword",
-            () -> new TemperedMasterSwordItem(new Item.Properties().m_41486_(), ModTiers.TEMPERED));
+            () -> new TemperedMasterSwordItem(standardProperties(), ModTiers.TEMPERED));
 
     public static final RegistryObject<Item> GOLDENMASTERSWORD = ITEMS.register("goldenmastersword",
-            () -> new GoldenMasterSwordItem(new Item.Properties().m_41486_(), ModTiers.GOLD));
+            () -> new GoldenMasterSwordItem(standardProperties(), ModTiers.GOLD));
     public static final RegistryObject<Item> FIERCEDEITYSWORD = ITEMS.register("fiercedeitysword",
-            () -> new FierceDeitySwordItem(new Item.Properties().m_41486_(), ModTiers.DEITY));
+            () -> new FierceDeitySwordItem(standardProperties(), ModTiers.DEITY));
 
     public static final RegistryObject<Item> TRUEMASTERSWORD = ITEMS.register("truemastersword",
-            () -> new TrueMasterSwordItem(new Item.Properties().m_41486_(), ModTiers.TRUE));
+            () -> new TrueMasterSwordItem(standardProperties(), ModTiers.TRUE));
 
     /**
      * Same tier, int, float, properties order as GODDESSSWORD, with 4 and -3.0F in place of 1 and
      * -2.4F.
      */
     public static final RegistryObject<Item> MAGIC_HAMMER = ITEMS.register("magic_hammer",
-            () -> new MagicHammerItem(ModTiers.HAMMER, 4, -3.0F, new Item.Properties().m_41486_()));
-
-    /**
-     * Every shield chains m_41486_, m_41487_(1) and m_41503_ with a per-shield value. Across the
-     * six shields that value runs from 200 for OLD_RUSTY_SHIELD to 9000 for MIRROR_SHIELD_OOT,
-     * with 2000 here.
+            () -> new MagicHammerItem(ModTiers.HAMMER, 4, -3.0F, standardProperties()));
+
+    /**
+     * Every shield takes shieldProperties with a per-shield value, so each carries m_41486_,
+     * m_41487_(1) and m_41503_ in that order. Across the six shields that value runs from 200 for
+     * OLD_RUSTY_SHIELD to 9000 for MIRROR_SHIELD_OOT, with 2000 here.
      */
     public static final RegistryObject<Item> HYLIANSHIELD = ITEMS.register("hylianshield",
-            () -> new HylianShieldItem(new Item.Properties().m_41486_().m_41487_(1).m_41503_(2000)));
+            () -> new HylianShieldItem(shieldProperties(2000)));
 
     public static final RegistryObject<Item> OLD_RUSTY_SHIELD = ITEMS.register("old_rusty_shield",
-            () -> new OldRustyShieldItem(new Item.Properties().m_41486_().m_41487_(1).m_41503_(200)));
+            () -> new OldRustyShieldItem(shieldProperties(200)));
 
     public static final RegistryObject<Item> FIGHTERS_SHIELD = ITEMS.register("fighters_shield",
-            () -> new FightersShieldItem(new Item.Properties().m_41486_().m_41487_(1).m_41503_(500)));
+            () -> new FightersShieldItem(shieldProperties(500)));
 
     public static final RegistryObject<Item> HYLIAN_SHIELD_DARK = ITEMS.register("hylian_shield_dark",
-            () -> new HylianShieldDarkItem(new Item.Properties().m_41486_().m_41487_(1).m_41503_(3000)));
+            () -> new HylianShieldDarkItem(shieldProperties(3000)));
 
     public static final RegistryObject<Item> MIRROR_SHIELD_OOT = ITEMS.register("mirror_shield_oot",
-            () -> new MirrorShieldOOTItem(new Item.Properties().m_41486_().m_41487_(1).m_41503_(9000)));
+            () -> new MirrorShieldOOTItem(shieldProperties(9000)));
 
     public static final RegistryObject<Item> MIRROR_SHIELD_ALTTP = ITEMS.register("mirror_shield_alttp",
-            () -> new MirrorShieldALttPItem(new Item.Properties().m_41486_().m_41487_(1).m_41503_(700)));
+            () -> new MirrorShieldALttPItem(shieldProperties(700)));
 
     /**
      * RecordItem takes the comparator signal strength, the sound, the properties and the track
@@ -206,7 +230,7 @@
      */
     public static final RegistryObject<Item> TEMPLE_OF_TIME_MUSIC_DISC = ITEMS.register("temple_of_time_music_disc",
             () -> new RecordItem(8, ModSounds.TEMPLE_OF_TIME,
-                    new Item.Properties().m_41486_(), 4180));
+                    standardProperties(), 4180));
 
 
     /**
@@ -214,24 +238,24 @@
      * so any behaviour that differs between them comes from those classes.
      */
     public static final RegistryObject<Item> TRIFORCE = ITEMS.register("triforce",
-            () -> new TriforceItem(new Item.Properties().m_41486_()));
+            () -> new TriforceItem(standardProperties()));
     public static final RegistryObject<Item> TRIFORCECOURAGE = ITEMS.register("triforcecourage",
-            () -> new TriforceCourageItem(new Item.Properties().m_41486_()));
+            () -> new TriforceCourageItem(standardProperties()));
     public static final RegistryObject<Item> TRIFORCEWISDOM = ITEMS.register("triforcewisdom",
-            () -> new TriforceWisdomItem(new Item.Properties().m_41486_()));
+            () -> new TriforceWisdomItem(standardProperties()));
     public static final RegistryObject<Item> TRIFORCEPOWER = ITEMS.register("triforcepower",
-            () -> new TriforcePowerItem(new Item.Properties().m_41486_()));
-
-
-    /**
-     * Both ocarinas add m_41487_(1) on top of m_41486_, the same pairing used for the boomerangs,
-     * hookshots, blessed star and filled bottles.
+            () -> new TriforcePowerItem(standardProperties()));
+
+
+    /**
+     * Both ocarinas use pairedProperties, the m_41486_ and m_41487_(1) chain shared with the
+     * boomerangs, hookshots, blessed star and filled bottles.
      */
     public static final RegistryObject<Item> OCARINAFAIRY = ITEMS.register("ocarina_fairy",
-            () -> new OcarinaFairyItem(new Item.Properties().m_41486_().m_41487_(1)));
+            () -> new OcarinaFairyItem(pairedProperties()));
 
     public static final RegistryObject<Item> OCARINAOFTIME = ITEMS.register("ocarina_of_time",
-            () -> new OcarinaOfTimeItem(new Item.Properties().m_41486_().m_41487_(1)));
+            () -> new OcarinaOfTimeItem(pairedProperties()));
 
     /**
      * ForgeSpawnEggItem takes a supplier of the entity type, so ModEntities.HEALING_FAIRY is
@@ -251,13 +275,13 @@
                     new Item.Properties()));
 
     public static final RegistryObject<Item> BLESSED_NETHER_STAR = ITEMS.register("blessed_nether_star",
-            () -> new BlessedNetherStarItem(new Item.Properties().m_41486_().m_41487_(1)));
+            () -> new BlessedNetherStarItem(pairedProperties()));
 
     public static final RegistryObject<Item> BOOMERANG = ITEMS.register("boomerang",
-            () -> new BoomerangItem(new Item.Properties().m_41486_().m_41487_(1)));
+            () -> new BoomerangItem(pairedProperties()));
 
     public static final RegistryObject<Item> MAGIC_BOOMERANG = ITEMS.register("magic_boomerang",
-            () -> new MagicBoomerangItem(new Item.Properties().m_41486_().m_41487_(1)));
+            () -> new MagicBoomerangItem(pairedProperties()));
 
     /**
      * FIRE_ROD and ICE_ROD follow GODDESSSWORD's tier, int, float, properties order with the same
@@ -265,40 +289,40 @@
      */
     public static final RegistryObject<Item> FIRE_ROD = ITEMS.register("fire_rod",
             () -> new FireRodItem(ModTiers.FIRE, 1, -2.4F,
-                    new Item.Properties().m_41486_()));
+                    standardProperties()));
 
     public static final RegistryObject<Item> ICE_ROD = ITEMS.register("ice_rod",
             () -> new IceRodItem(ModTiers.ICE, 1, -2.4F,
-                    new Item.Properties().m_41486_()));
+                    standardProperties()));
 
     /**
      * The bow sets m_41503_(500) but no m_41487_ call, while FAIRY_ARROW and BOMBCHU below use
      * only m_41486_.
      */
     public static final RegistryObject<Item> FAIRY_BOW = ITEMS.register("fairy_bow",
-            () -> new FairyBowItem(new Item.Properties().m_41486_().m_41503_(500)));
+            () -> new FairyBowItem(standardProperties().m_41503_(500)));
 
     public static final RegistryObject<Item> FAIRY_ARROW = ITEMS.register("fairy_arrow",
-            () -> new FairyArrowItem(new Item.Properties().m_41486_()));
+            () -> new FairyArrowItem(standardProperties()));
 
     public static final RegistryObject<Item> BOMBCHU = ITEMS.register("bombchu",
-            () -> new BombchuItem(new Item.Properties().m_41486_()));
+            () -> new BombchuItem(standardProperties()));
 
     /**
      * Four grapple items, one class each, all with the same m_41486_ and m_41487_(1) chain; any
      * range or behaviour difference among them comes from their classes.
      */
     public static final RegistryObject<Item> HOOKSHOT = ITEMS.register("hookshot",
-            () -> new HookshotItem(new Item.Properties().m_41486_().m_41487_(1)));
+            () -> new HookshotItem(pairedProperties()));
 
     public static final RegistryObject<Item> LONGSHOT = ITEMS.register("longshot",
-            () -> new LongshotItem(new Item.Properties().m_41486_().m_41487_(1)));
+            () -> new LongshotItem(pairedProperties()));
 
     public static final RegistryObject<Item> HYPERSHOT = ITEMS.register("hypershot",
-            () -> new HypershotItem(new Item.Properties().m_41486_().m_41487_(1)));
+            () -> new HypershotItem(pairedProperties()));
 
     public static final RegistryObject<Item> ENDERSHOT = ITEMS.register("endershot",
-            () -> new EndershotItem(new Item.Properties().m_41486_().m_41487_(1)));
+            () -> new EndershotItem(pairedProperties()));
 
     /**
      * Bottle items are bound to a placed block, so each supplier calls get() on its ModBlocks
@@ -309,10 +333,10 @@
      */
     public static final RegistryObject<Item> HYLIAN_BOTTLE = ITEMS.register("hylian_bottle",
             () -> new HylianBottleEmptyItem(ModBlocks.HYLIAN_BOTTLE_EMPTY_BLOCK.get(),
-                    new Item.Properties().m_41486_()));
+                    standardProperties()));
     public static final RegistryObject<Item> HYLIAN_BOTTLE_HEALING_FAIRY = ITEMS.register("hylian_bottle_healing_fairy",
             () -> new HylianBottleHealingFairyItem(ModBlocks.HYLIAN_BOTTLE_HEALING_FAIRY_BLOCK.get(),
-                    new Item.Properties().m_41486_().m_41487_(1)));
+                    pairedProperties()));
 
     /**
      * The named bottles from here to HYLIAN_BOTTLE_NERI each pair one item class with the
@@ -321,22 +345,22 @@
      */
     public static final RegistryObject<Item> HYLIAN_BOTTLE_NAVI = ITEMS.register("hylian_bottle_navi",
             () -> new HylianBottleNaviItem(ModBlocks.HYLIAN_BOTTLE_NAVI_BLOCK.get(),
-                    new Item.Properties().m_41486_().m_41487_(1)));
+                    pairedProperties()));
     public static final RegistryObject<Item> HYLIAN_BOTTLE_TATL = ITEMS.register("hylian_bottle_tatl",
             () -> new HylianBottleTatlItem(ModBlocks.HYLIAN_BOTTLE_TATL_BLOCK.get(),
-                    new Item.Properties().m_41486_().m_41487_(1)));
+                    pairedProperties()));
     public static final RegistryObject<Item> HYLIAN_BOTTLE_TAEL = ITEMS.register("hylian_bottle_tael",
             () -> new HylianBottleTaelItem(ModBlocks.HYLIAN_BOTTLE_TAEL_BLOCK.get(),
-                    new Item.Properties().m_41486_().m_41487_(1)));
+                    pairedProperties()));
     public static final RegistryObject<Item> HYLIAN_BOTTLE_CIELA = ITEMS.register("hylian_bottle_ciela",
             () -> new HylianBottleCielaItem(ModBlocks.HYLIAN_BOTTLE_CIELA_BLOCK.get(),
-                    new Item.Properties().m_41486_().m_41487_(1)));
+                    pairedProperties()));
     public static final RegistryObject<Item> HYLIAN_BOTTLE_LEAF = ITEMS.register("hylian_bottle_leaf",
             () -> new HylianBottleLeafItem(ModBlocks.HYLIAN_BOTTLE_LEAF_BLOCK.get(),
-                    new Item.Properties().m_41486_().m_41487_(1)));
+                    pairedProperties()));
     public static final RegistryObject<Item> HYLIAN_BOTTLE_NERI = ITEMS.register("hylian_bottle_neri",
             () -> new HylianBottleNeriItem(ModBlocks.HYLIAN_BOTTLE_NERI_BLOCK.get(),
-                    new Item.Properties().m_41486_().m_41487_(1)));
+                    pairedProperties()));
 
     /**
      * The twelve coloured fairy bottles, from WHITE to DARK, follow the same block-plus-class
@@ -344,79 +368,79 @@
      */
     public static final RegistryObject<Item> HYLIAN_BOTTLE_WHITE_FAIRY = ITEMS.register("hylian_bottle_white_fairy",
             () -> new HylianBottleWhiteFairyItem(ModBlocks.HYLIAN_BOTTLE_WHITE_FAIRY_BLOCK.get(),
-                    new Item.Properties().m_41486_().m_41487_(1)));
+                    pairedProperties()));
     public static final RegistryObject<Item> HYLIAN_BOTTLE_GRAY_FAIRY = ITEMS.register("hylian_bottle_gray_fairy",
             () -> new HylianBottleGrayFairyItem(ModBlocks.HYLIAN_BOTTLE_GRAY_FAIRY_BLOCK.get(),
-                    new Item.Properties().m_41486_().m_41487_(1)));
+                    pairedProperties()));
     public static final RegistryObject<Item> HYLIAN_BOTTLE_BLACK_FAIRY = ITEMS.register("hylian_bottle_black_fairy",
             () -> new HylianBottleBlackFairyItem(ModBlocks.HYLIAN_BOTTLE_BLACK_FAIRY_BLOCK.get(),
-                    new Item.Properties().m_41486_().m_41487_(1)));
+                    pairedProperties()));
     public static final RegistryObject<Item> HYLIAN_BOTTLE_ORANGE_FAIRY = ITEMS.register("hylian_bottle_orange_fairy",
             () -> new HylianBottleOrangeFairyItem(ModBlocks.HYLIAN_BOTTLE_ORANGE_FAIRY_BLOCK.get(),
-                    new Item.Properties().m_41486_().m_41487_(1)));
+                    pairedProperties()));
     public static final RegistryObject<Item> HYLIAN_BOTTLE_LIME_FAIRY = ITEMS.register("hylian_bottle_lime_fairy",
             () -> new HylianBottleLimeFairyItem(ModBlocks.HYLIAN_BOTTLE_LIME_FAIRY_BLOCK.get(),
-                    new Item.Properties().m_41486_().m_41487_(1)));
+                    pairedProperties()));
     public static final RegistryObject<Item> HYLIAN_BOTTLE_GREEN_FAIRY = ITEMS.register("hylian_bottle_green_fairy",
             () -> new HylianBottleGreenFairyItem(ModBlocks.HYLIAN_BOTTLE_GREEN_FAIRY_BLOCK.get(),
-                    new Item.Properties().m_41486_().m_41487_(1)));
+                    pairedProperties()));
     public static final RegistryObject<Item> HYLIAN_BOTTLE_CYAN_FAIRY = ITEMS.register("hylian_bottle_cyan_fairy",
             () -> new HylianBottleCyanFairyItem(ModBlocks.HYLIAN_BOTTLE_CYAN_FAIRY_BLOCK.get(),
-                    new Item.Properties().m_41486_().m_41487_(1)));
+                    pairedProperties()));
     public static final RegistryObject<Item> HYLIAN_BOTTLE_PURPLE_FAIRY = ITEMS.register("hylian_bottle_purple_fairy",
             () -> new HylianBottlePurpleFairyItem(ModBlocks.HYLIAN_BOTTLE_PURPLE_FAIRY_BLOCK.get(),
-                    new Item.Properties().m_41486_().m_41487_(1)));
+                    pairedProperties()));
     public static final RegistryObject<Item> HYLIAN_BOTTLE_MAGENTA_FAIRY = ITEMS.register("hylian_bottle_magenta_fairy",
             () -> new HylianBottleMagentaFairyItem(ModBlocks.HYLIAN_BOTTLE_MAGENTA_FAIRY_BLOCK.get(),
-                    new Item.Properties().m_41486_().m_41487_(1)));
+                    pairedProperties()));
     public static final RegistryObject<Item> HYLIAN_BOTTLE_BROWN_FAIRY = ITEMS.register("hylian_bottle_brown_fairy",
             () -> new HylianBottleBrownFairyItem(ModBlocks.HYLIAN_BOTTLE_BROWN_FAIRY_BLOCK.get(),
-                    new Item.Properties().m_41486_().m_41487_(1)));
+                    pairedProperties()));
     public static final RegistryObject<Item> HYLIAN_BOTTLE_GOLDEN_FAIRY = ITEMS.register("hylian_bottle_golden_fairy",
             () -> new HylianBottleGoldenFairyItem(ModBlocks.HYLIAN_BOTTLE_GOLDEN_FAIRY_BLOCK.get(),
-                    new Item.Properties().m_41486_().m_41487_(1)));
+                    pairedProperties()));
     public static final RegistryObject<Item> HYLIAN_BOTTLE_DARK_FAIRY = ITEMS.register("hylian_bottle_dark_fairy",
             () -> new HylianBottleDarkFairyItem(ModBlocks.HYLIAN_BOTTLE_DARK_FAIRY_BLOCK.get(),
-                    new Item.Properties().m_41486_().m_41487_(1)));
+                    pairedProperties()));
 
     /**
      * Each song sheet has its own class and only m_41486_; the ids are the field names lowercased.
      */
     public static final RegistryObject<Item> SHEET_MUSIC_ZELDAS_LULLABY = ITEMS.register("sheet_music_zeldas_lullaby" ,
-            () -> new SheetMusicZeldasLullaby(new Item.Properties().m_41486_()));
+            () -> new SheetMusicZeldasLullaby(standardProperties()));
     public static final RegistryObject<Item> SHEET_MUSIC_EPONAS_SONG = ITEMS.register("sheet_music_eponas_song" ,
-            () -> new SheetMusicEponasSong(new Item.Properties().m_41486_()));
+            () -> new SheetMusicEponasSong(standardProperties()));
     public static final RegistryObject<Item> SHEET_MUSIC_SONG_OF_STORMS = ITEMS.register("sheet_music_song_of_storms" ,
-            () -> new SheetMusicSongOfStorms(new Item.Properties().m_41486_()));
+            () -> new SheetMusicSongOfStorms(standardProperties()));
     public static final RegistryObject<Item> SHEET_MUSIC_SUNS_SONG = ITEMS.register("sheet_music_suns_song" ,
-            () -> new SheetMusicSunsSong(new Item.Properties().m_41486_()));
+            () -> new SheetMusicSunsSong(standardProperties()));
 
     /**
      * Milk and the potion below get their own classes and only m_41486_, so whatever happens when
      * they are used comes from those classes.
      */
     public static final RegistryObject<Item> LON_LON_MILK = ITEMS.register("lon_lon_milk",
-            () -> new LonLonMilkItem(new Item.Properties().m_41486_()));
+            () -> new LonLonMilkItem(standardProperties()));
 
     public static final RegistryObject<Item> GREEN_POTION = ITEMS.register("green_potion",
-            () -> new GreenPotionItem(new Item.Properties().m_41486_()));
+            () -> new GreenPotionItem(standardProperties()));
 
     /**
      * Six rupee colours, one class each, identical properties; any difference in value or use
      * between them comes from those classes.
      */
     public static final RegistryObject<Item> GREEN_RUPEE = ITEMS.register("green_rupee",
-            () -> new GreenRupeeItem(new Item.Properties().m_41486_()));
+            () -> new GreenRupeeItem(standardProperties()));
     public static final RegistryObject<Item> BLUE_RUPEE = ITEMS.register("blue_rupee",
-            () -> new BlueRupeeItem(new Item.Properties().m_41486_()));
+            () -> new BlueRupeeItem(standardProperties()));
     public static final RegistryObject<Item> RED_RUPEE = ITEMS.register("red_rupee",
-            () -> new RedRupeeItem(new Item.Properties().m_41486_()));
+            () -> new RedRupeeItem(standardProperties()));
     public static final RegistryObject<Item> PURPLE_RUPEE = ITEMS.register("purple_rupee",
-            () -> new PurpleRupeeItem(new Item.Properties().m_41486_()));
+            () -> new PurpleRupeeItem(standardProperties()));
     public static final RegistryObject<Item> SILVER_RUPEE = ITEMS.register("silver_rupee",
-            () -> new SilverRupeeItem(new Item.Properties().m_41486_()));
+            () -> new SilverRupeeItem(standardProperties()));
     public static final RegistryObject<Item> GOLD_RUPEE = ITEMS.register("gold_rupee",
-            () -> new GoldRupeeItem(new Item.Properties().m_41486_()));
+            () -> new GoldRupeeItem(standardProperties()));
 
     /**
      * Like the spawn eggs, the magic jar uses default Properties with no m_41486_.
